Each run of the splash ad load blanks the cached splash image entry and starts a fresh load request, with no regard to how recently the last one began. If the load is triggered several times in quick succession, for example on repeated screen starts, the cached image is wiped each time, the ad library receives overlapping requests, and analytics records a load event for every one. Loads should be spaced by a minimum interval, sensible by default and adjustable or switchable off by the code that starts the load. A skipped run should still point the manager at the current view model.

Today `invokeSuspend` does the same work on every run. It initializes the SDK wrapper through `AdSdkInitializer.instance.init`, makes sure `SplashAdManager.instance` exists, and stores the current `MainViewModel` in the static `SplashAdManager.viewModel`. It then writes an empty string to `splash_screen_image_ad` in the `video_download_info` preferences, calls `EnjoyAds.loadAds` with a fresh `SplashAdCallback`, and fires the `ENJOYADS_SPLASH_SCREEN_LOAD` analytics event. Nothing in it remembers that a load has already been started, so two runs a few seconds apart each clear the cache, each start a request, and each count as a load in analytics.

The cause is simply that nothing in the body records when a load last began. The loader is a coroutine body that the repository runs with `withContext(Dispatchers.IO, EnjoyAdsLoader(mContext, viewModel, null) ...)`. Every call from the repository therefore builds a new instance, and per-instance state cannot express "a load began recently". The memory has to live in a static field shared by every instance. That already fits this code, which passes the view model to the manager through a static field too.

I will keep a static `AtomicLong` holding the time the last load was started. Its starting value is a sentinel of minus one, meaning no load has been started yet. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither stop loads for a long time nor let them through early. Because the runs happen on the IO dispatcher, two of them can reach the check at the same moment. A small helper, `tryClaimLoadSlot`, reads the last start time and decides whether the interval has passed. It then claims the slot with `compareAndSet`, and retries if another run updated the value in between. Only one of two racing runs can win within a given window. A plain read followed by a separate write would let both of them through.

Other places to store the timestamp suggest themselves. I could write it to the same `video_download_info` preferences the method already touches. That would add a persisted key and make the throttle outlive a process restart. That is not wanted: a cold start should always be allowed to load a splash ad, and I would rather not add to what is stored on disk. I could also keep a flag on `SplashAdManager`, but that class belongs elsewhere, and this task concerns only when this body decides to start a load.

The interval needs a default and a way to change it. I will add `DEFAULT_MIN_LOAD_INTERVAL_MS` at 60000 milliseconds. The existing three-argument constructor will delegate to a new four-argument constructor with that default, so the repository's call keeps compiling unchanged and gains the throttle. A caller that wants a different spacing passes its own value. A value of zero or less turns the throttle off and restores today's behaviour exactly. The value lives in a final field `minLoadIntervalMs`. `create` has to copy it into the new instance it builds; otherwise a custom interval would be lost on the way from `invoke` to `invokeSuspend`.

I need to be careful about where the check sits. I will place it after `SplashAdManager.viewModel = mainViewModel;`. Even when a load is skipped, the newest view model should be what the manager reports to, since a callback from the load still in flight will deliver its result through the manager. The SDK init call stays ahead of it as well, as the existing comment requires. The cache clearing, the `loadAds` call and the analytics event all come after the check. A skipped run leaves the cached image alone, starts no request and records no event, and it returns `Unit.INSTANCE` just as a normal run does. In debug builds it logs one line through `Logger.log`, using the same `DebugConfig.isDebug` guard as the surrounding code.

Here are two example timelines with the default interval. Suppose the first run happens at an elapsed realtime of 100000. The stored value is the sentinel, so the run claims the slot, stores 100000 and loads exactly as today. A second run at 130000 sees a gap of 30000, which is less than 60000. Today it would blank the image and load again. Under the new lines it returns early and the image stays as it is. A third run at 160000 sees a gap of 60000. The comparison is strictly less-than, so this run proceeds, stores 160000 and loads. With an interval of 0, all three runs load, which is the current behaviour.

One edge case is a load that fails. The outcome arrives only through `SplashAdCallback`, which this body never sees, so a failed load still uses up its slot, and a retry inside the interval is skipped. I accept this. A failing ad network is exactly the case where a burst of retries helps least, and a caller that needs an immediate retry can pass an interval of zero. The slot is also claimed when `context` is null, because the current code still calls `loadAds` in that case and I do not want to change what happens there.

The header comment currently says the method returns as soon as the load is started. That becomes incomplete, so I will extend it to mention that a run inside the minimum interval skips the cache clearing, the load and the analytics event. The two new imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, come from the platform and the standard library.

A test should pin down four things. The first run always loads. A second run within the interval leaves the preference value untouched and logs no analytics event. A run at exactly the interval boundary loads. An interval of zero never skips. It should also check that a skipped run still updates `SplashAdManager.viewModel`. Because the timestamp is static, the test needs a way to reset it between cases, or it must run each case in a fresh process. Driving the clock will probably take a shadowed `SystemClock` under a JVM test runner.

For callers, the only observable difference is that loads closer together than the interval no longer happen. The existing three-argument constructor and the values `create` and `invoke` return are otherwise unchanged.

@@ -3,12 +3,15 @@
  * stores the given MainViewModel in SplashAdManager's static field and blanks the cached splash
  * image entry in the video_download_info preferences. It then asks the ad library to load, with a
  * SplashAdCallback wired to the manager and context, and logs an analytics event. It returns Unit
- * as soon as the load is started, so the outcome arrives only through the callback.
+ * as soon as the load is started, so the outcome arrives only through the callback. A run that
+ * comes less than the minimum load interval after the previous load started still updates the
+ * view model, but skips clearing the cached image, the load request and the analytics event.
  */
 package app.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.enjoy.ads.EAdBuilder;
 import com.enjoy.ads.EnjoyAds;
@@ -22,6 +25,7 @@
 import app.ad.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,17 +41,43 @@
     public CoroutineScope scope;
     public final /* synthetic */ Context context;
     public final /* synthetic */ MainViewModel viewModel;
+    // Minimum spacing between two splash ad loads; zero or less disables the throttle.
+    public final long minLoadIntervalMs;
+
+    public static final long DEFAULT_MIN_LOAD_INTERVAL_MS = 60000L;
+    private static final long NO_LOAD_YET = -1L;
+    // Elapsed realtime at which the last load was started, shared by every run.
+    private static final AtomicLong lastLoadStartedAt = new AtomicLong(NO_LOAD_YET);
 
     public EnjoyAdsLoader(Context context, MainViewModel mainViewModel, Continuation continuation) {
+        this(context, mainViewModel, DEFAULT_MIN_LOAD_INTERVAL_MS, continuation);
+    }
+
+    public EnjoyAdsLoader(Context context, MainViewModel mainViewModel, long minLoadIntervalMs, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = mainViewModel;
+        this.minLoadIntervalMs = minLoadIntervalMs;
+    }
+
+    // Claims the right to start a load now, unless the previous load started too recently.
+    private static boolean tryClaimLoadSlot(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLoadStartedAt.get();
+            if (minIntervalMs > 0 && last != NO_LOAD_YET && now - last < minIntervalMs) {
+                return false;
+            }
+            if (lastLoadStartedAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        EnjoyAdsLoader loader = new EnjoyAdsLoader(this.context, this.viewModel, continuation);
+        EnjoyAdsLoader loader = new EnjoyAdsLoader(this.context, this.viewModel, this.minLoadIntervalMs, continuation);
         loader.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -69,6 +99,14 @@
         // The field is static, so each run replaces the view model the manager sees, whether or
         // not the manager was just created.
         SplashAdManager.viewModel = mainViewModel;
+        // Keep the cached image and skip the load when the previous load started less than
+        // minLoadIntervalMs ago.
+        if (!tryClaimLoadSlot(this.minLoadIntervalMs)) {
+            if (DebugConfig.isDebug) {
+                Logger.log("EnjoyAds splash load skipped, last load started too recently");
+            }
+            return Unit.INSTANCE;
+        }
         SplashAdManager manager = SplashAdManager.instance;
         Context context = this.context;
         Objects.requireNonNull(manager);
